Worksheets are not read the same way everywhere. Loading a sheet as an object assumes UTF-8, reading its header uses the platform's default charset, and only row access looks at the declared encoding. Row access may also load a whole sheet into memory to find it. Every route should read a sheet in the encoding it is stored in, including UTF-16, and use UTF-8 when none is named or a UTF-16 label is plainly wrong. Finding the encoding should touch only the start of the sheet, and header text must contain only the sheet's own characters.

The same worksheet entry is turned into characters in three different ways. The object path builds its InputStreamReader with a fixed "UTF-8". The header path builds one with no charset at all, so it takes whatever the platform default is. The four row methods each open the entry once, read a line, ask XMLEncoding for the encoding, close everything and open the entry again. The answer a caller gets about one sheet therefore depends on which method was used to ask.

The fixed UTF-8 is the simplest case to see. Take a sheet declared as ISO-8859-1 with an inline text "café", where the last letter is the single byte E9. Under the present lines the object path decodes E9 as malformed UTF-8 and the cell ends in U+FFFD. The row methods, which follow the declaration, should give "café" for the same sheet. Once the object path uses the declared encoding, E9 becomes "é" there as well.

The header path is worse because its result can change from machine to machine. It looks for "<sheetData" in the accumulated text, and that only works if the default charset maps ASCII bytes to the same letters. With a UTF-16 sheet and a UTF-8 default, every letter is followed or preceded by a NUL character, so the tag never matches and the loop runs to the end of the sheet instead of stopping at the header.

UTF-16 deserves proper handling because XML allows it alongside UTF-8. The declaration alone cannot identify it, since the declaration itself is in UTF-16 and has to be decoded before it can be read. The present probe reads the first line in the default charset, so XMLEncoding receives text full of NULs. What it makes of that still has to be checked, but it probably does not find the name. The first two bytes settle the matter before any text is needed.

So I want one private method that opens an entry as text, and one that works out the encoding behind it. FE FF or FF FE at the start means UTF-16, and the standard "UTF-16" decoder uses that mark to choose the byte order and then drops it. An entry that starts with "<" and a zero byte, or a zero byte and "<", has no mark but can only be little or big endian respectively, so I name UTF-16LE or UTF-16BE directly.

For everything else the declaration is readable byte by byte, so I can collect characters up to the first ">" and hand that text to XMLEncoding. This is where the probe also gets cheaper. The row methods currently call readLine, and nothing obliges a writer to put a line break after the declaration. For a sheet written as one long line, readLine builds a string of the entire sheet just to learn its encoding, before the row reader has begun. Stopping at ">" bounds the work by the length of the first tag.

As an example, an entry starting with <?xml version="1.0" encoding="UTF-8"?> directly followed by the worksheet element and a million rows on the same line gives readLine the whole document today. With the new probe the text passed on is just the declaration, ending in "?>", and then the entry is opened afresh from its first byte. When a line break does follow the declaration, both approaches pass the same text to XMLEncoding.

The object path brings an obligation of its own. It works today for sheets that have no declaration, or one that gives only a version, because it never asks. If I sent those to XMLEncoding and it returned null, the InputStreamReader constructor would throw. UTF-8 is the XML default in that situation, so I return it directly when the text has no declaration or no encoding in it, and also when XMLEncoding has no answer. An empty entry falls into the same branch, so the parser still gets to reject it.

There is one more way to break sheets that load today. Some writers produce a document in memory with a UTF-16 declaration and then save it as UTF-8. The object path ignores the label and reads such a sheet correctly. Trusting the declaration would pair up the bytes and turn the content into nonsense. By the time the declaration has been read as single bytes, a UTF-16 label is known to be false, so I treat it as UTF-8. The row methods gain from this too.

The header loop has a second fault that belongs to the same concern. It appends the whole 500-character buffer after every read, whatever the read returned. If a read delivers 300 characters, the other 200 are left over from the previous read and are inserted into the text. If that happens in the middle of "<sheetData", the tag is split by old characters and never matches. Keeping the count and appending only that many characters makes the text exactly what the sheet holds.

I considered leaving the row methods alone and fixing only the other two paths. That would leave four copies of the probe with the readLine cost, and a fifth, different rule beside them. Letting the iterator methods call the ones that return WorksheetRows is also tempting, but each method probably reports a missing entry under its own name, and that text should stay as it is. Sharing just the opening of the reader removes the duplication without touching those branches.

Failure handling keeps its shape. The opening method declares IOException, so the try blocks that now surround the readers still catch it. An unknown encoding name raises UnsupportedEncodingException, which is an IOException. For the object path this is new: a sheet with a bogus encoding name was read as UTF-8 before and is now treated as unreadable, as I would expect the row methods to treat it already. I accept that, because guessing at a name we do not know would hide damaged text.

The probe stream is closed in a finally block, because it has several ways out and none may leave the entry open. The row methods still hand their reader over open to WorksheetRows, as the comment there says. BufferedReader loses all four of its uses, so its import goes and InputStream comes in. The derived readers extend this class and call open and getWorksheetsInformation, and neither signature is affected.

Tests should build small packages holding the same sheet in UTF-8, ISO-8859-1 and UTF-16 in both byte orders, with and without the mark, and check that objects, rows and headers agree on a non-ASCII value. Further cases should cover no declaration, a declaration without an encoding, and a UTF-16 label on UTF-8 bytes. For the header, a stream that returns short reads before "<sheetData" would pin the appended length, and one run under a different default charset would show that the platform no longer matters.

@@ -4,9 +4,9 @@
 import com.qualara.officeopenxml.package_2006.OOXMLPackageFile;
 import com.qualara.util.XMLEncoding;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -90,7 +90,7 @@
             ZipEntry zipEntry = fPackageFile.getEntry(filename);
             if (zipEntry != null) {
                 try {
-                    InputStreamReader input = new InputStreamReader(fPackageFile.getInputStream(zipEntry), "UTF-8");
+                    InputStreamReader input = openWorksheetReader(zipEntry);
 
                     Unmarshaller unmarshaller = new Unmarshaller();
                     // These settings apply only to this local instance; the static unmarshal call
@@ -119,6 +119,71 @@
             }
         }
         return worksheet;
+    }
+
+    /**
+     * Opens a worksheet entry as text, decoded in the encoding the entry is
+     * stored in.  The returned reader is open and starts at the beginning of
+     * the entry.
+     *
+     * @return InputStreamReader for the whole entry
+     */
+    private InputStreamReader openWorksheetReader(ZipEntry zipEntry) throws IOException
+    {
+        // The encoding is worked out on a stream of its own, so nothing of the entry is lost here.
+        String encoding = getWorksheetEncoding(zipEntry);
+        return new InputStreamReader(fPackageFile.getInputStream(zipEntry), encoding);
+    }
+
+    /**
+     * Method to work out the encoding of a worksheet entry from its first
+     * bytes and its XML declaration.  Only the start of the entry is read,
+     * up to the end of the first tag.
+     *
+     * @return String - name of the encoding, UTF-8 if the entry names none
+     */
+    private String getWorksheetEncoding(ZipEntry zipEntry) throws IOException
+    {
+        InputStream input = fPackageFile.getInputStream(zipEntry);
+        try {
+            int first = input.read();
+            int second = input.read();
+
+            // A byte order mark; the UTF-16 decoder picks the byte order from it and drops it.
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                return "UTF-16";
+            }
+            // UTF-16 without a mark shows as a '<' paired with a zero byte.
+            if (first == '<' && second == 0) {
+                return "UTF-16LE";
+            }
+            if (first == 0 && second == '<') {
+                return "UTF-16BE";
+            }
+
+            // Any other encoding handled here keeps the declaration readable byte by byte.  The
+            // first '>' ends it, so a sheet written as one long line is not read as a whole.
+            StringBuilder declaration = new StringBuilder();
+            declaration.append((char)first);
+            for (int next = second; next != -1 && next != '>'; next = input.read()) {
+                declaration.append((char)next);
+            }
+            declaration.append('>');
+
+            // UTF-8 is the XML default when no encoding is declared.
+            if (declaration.indexOf("<?xml") < 0 || declaration.indexOf("encoding") < 0) {
+                return "UTF-8";
+            }
+            String encoding = XMLEncoding.getEncodingFromXMLString(declaration.toString());
+            // The declaration was just read as single bytes, so a UTF-16 label must be wrong.
+            if (encoding == null || encoding.toUpperCase().startsWith("UTF-16")) {
+                return "UTF-8";
+            }
+            return encoding;
+        }
+        finally {
+            input.close();
+        }
     }
 
     /**
@@ -367,17 +432,7 @@
             ZipEntry zipEntry = fPackageFile.getEntry(filename);
             if (zipEntry != null) {
                 try {
-                    //  Read the encoding from the XML declaration of the
-                    //  entry, then reopen the entry using that encoding.
-                    //
-                    InputStreamReader inputReader = new InputStreamReader(fPackageFile.getInputStream(zipEntry));
-                    BufferedReader bufferedReader = new BufferedReader(inputReader);
-                    String encoding = XMLEncoding.getEncodingFromXMLString(bufferedReader.readLine());
-                    // Closing the reader closes this first entry stream; a fresh stream is opened
-                    // below, so reading restarts at byte 0.
-                    bufferedReader.close();
-                    inputReader.close();
-                    inputReader = new InputStreamReader(fPackageFile.getInputStream(zipEntry), encoding);
+                    InputStreamReader inputReader = openWorksheetReader(zipEntry);
 
                     // The reader is handed over open; WorksheetRows takes charge of it, and this
                     // method never closes it.
@@ -413,15 +468,7 @@
             ZipEntry zipEntry = fPackageFile.getEntry(filename);
             if (zipEntry != null) {
                 try {
-                    //  Read the encoding from the XML declaration of the
-                    //  entry, then reopen the entry using that encoding.
-                    //
-                    InputStreamReader inputReader = new InputStreamReader(fPackageFile.getInputStream(zipEntry));
-                    BufferedReader bufferedReader = new BufferedReader(inputReader);
-                    String encoding = XMLEncoding.getEncodingFromXMLString(bufferedReader.readLine());
-                    bufferedReader.close();
-                    inputReader.close();
-                    inputReader = new InputStreamReader(fPackageFile.getInputStream(zipEntry), encoding);
+                    InputStreamReader inputReader = openWorksheetReader(zipEntry);
 
                     WorksheetRows worksheetRows =
                             new WorksheetRows(inputReader);
@@ -454,15 +501,7 @@
             ZipEntry zipEntry = fPackageFile.getEntry(filename);
             if (zipEntry != null) {
                 try {
-                    //  Read the encoding from the XML declaration of the
-                    //  entry, then reopen the entry using that encoding.
-                    //
-                    InputStreamReader inputReader = new InputStreamReader(fPackageFile.getInputStream(zipEntry));
-                    BufferedReader bufferedReader = new BufferedReader(inputReader);
-                    String encoding = XMLEncoding.getEncodingFromXMLString(bufferedReader.readLine());
-                    bufferedReader.close();
-                    inputReader.close();
-                    inputReader = new InputStreamReader(fPackageFile.getInputStream(zipEntry), encoding);
+                    InputStreamReader inputReader = openWorksheetReader(zipEntry);
 
                     worksheetRows = new WorksheetRows(inputReader);
                 }
@@ -493,15 +532,7 @@
             ZipEntry zipEntry = fPackageFile.getEntry(filename);
             if (zipEntry != null) {
                 try {
-                    //  Read the encoding from the XML declaration of the
-                    //  entry, then reopen the entry using that encoding.
-                    //
-                    InputStreamReader inputReader = new InputStreamReader(fPackageFile.getInputStream(zipEntry));
-                    BufferedReader bufferedReader = new BufferedReader(inputReader);
-                    String encoding = XMLEncoding.getEncodingFromXMLString(bufferedReader.readLine());
-                    bufferedReader.close();
-                    inputReader.close();
-                    inputReader = new InputStreamReader(fPackageFile.getInputStream(zipEntry), encoding);
+                    InputStreamReader inputReader = openWorksheetReader(zipEntry);
 
                     worksheetRows = new WorksheetRows(inputReader);
                 }
@@ -584,15 +615,16 @@
                 try {
                     //  Read chunks until the start of the sheet data is seen.
                     //
-                    InputStreamReader inputReader = new InputStreamReader(fPackageFile.getInputStream(zipEntry));
-                    // Accumulates 500-char reads until "<sheetData" appears, so only the sheet
-                    // header is read, not the whole sheet.
+                    InputStreamReader inputReader = openWorksheetReader(zipEntry);
+                    // Accumulates reads of up to 500 chars until "<sheetData" appears, so only the
+                    // sheet header is read, not the whole sheet.
                     StringBuffer stringBuffer = new StringBuffer(1000);
                     char[] charBuffer = new char[500];
-                    while ( inputReader.read(charBuffer, 0, 500) > 0) {
-                        // The whole buffer is appended, so a short final read also appends
-                        // leftover chars from the previous read.
-                        stringBuffer.append(charBuffer);
+                    int count;
+                    while ((count = inputReader.read(charBuffer, 0, 500)) > 0) {
+                        // A read may return fewer chars than asked for; the rest of the buffer
+                        // still holds the previous read and is left out.
+                        stringBuffer.append(charBuffer, 0, count);
                         // A "<sheetData" split across two reads is still found, because the search
                         // runs over the whole accumulated text.
                         if (stringBuffer.indexOf("<sheetData") > 0) {
